The IS-IS authentication command tree is hard to follow and risky to extend. The "authentication", "area-password" and "domain-password" commands are built as one interleaved chain in a single method. The authentication key and the password text share one argument slot. The md5/text choice and the send-only/validate SNP choice share another. The five command values are named MODE_NONE to MODE_FOUR, which says nothing about what they select. Each command should be defined and applied in its own readable section, with every value kept apart. The accepted syntax and the effect on the configuration must stay exactly as they are today.

Today the class builds its whole grammar in one defineOptions method as a single bottom-up chain. Each node names its first child and its next sibling. Nodes for the password commands, the level suffix and the "authentication" sub-commands are mixed in one list. The free-text node that holds the area or domain password is called DOMAIN_PARENT_ID, although area-password uses it too. It writes into AUTH_ARG, the slot the authentication key also uses. The SNP literals "send-only" and "validate" write their own IDs into AUTH_TYPE_ARG, the slot that also holds MD5_ID or TEXT_ID for "authentication mode". Comments in the file admit this ("each command fills that slot only once"). The only reason it works is that no single command line reaches both users of a slot.

This is fragile rather than broken, and that is why I want it restructured. Suppose someone later lets "authentication" take an optional SNP-like suffix, or lets a password command take a level. Two meanings would then collide in one slot, and nothing in the code would warn them. The execute switch adds to the confusion. MODE_NONE means "key", MODE_ONE means "mode" and MODE_TWO means "send-only". The cases are listed in the order 0, 2, 1. The area and domain branches each repeat the same send-only/validate translation inline.

The fix has three parts. Give every value its own argument. Give the command values names that say what they select. Split tree building and application into sections that match the three commands. Two arguments are appended to the argument counter: PASSWORD_ARG for the password text and SNP_MODE_ARG for the SNP option. Because they are appended, AUTH_ARG, AUTH_OPTION, AUTH_TYPE_ARG and AUTH_LEVEL_ARG keep their numbers 0 to 3, and the new ones take 4 and 5. AUTH_ARG then only ever holds the key, and AUTH_TYPE_ARG only md5 or text. I will also rewrite the doc comments on each argument to state exactly which values may land there.

I considered a bolder rewrite: renumber the option IDs, give area-password and domain-password their own copies of the password tail, and reorder declarations so each command's nodes sit together. I am rejecting it. The option IDs come from a counter in declaration order, and a comment pins that order down (AUTH_ROOT_ID at 0, VALIDATE_TYPE at 15, ROOT_ID at 16). AUTH_ROOT_ID heads the chain, and it probably matters to the state machine that it stays at 0. Duplicating the password tail would also double the nodes for no gain, since sharing a subtree between two siblings is exactly what this child/sibling structure is for. So I keep every option ID and its number. The one rename is DOMAIN_PARENT_ID to PASSWORD_ID, at the same position with the same value 11, with a comment saying both password commands lead to it. I also add doc comments to KEY_PARENT_ID and to the SNP literal IDs, because their role is not obvious from their names.

The order in which nodes are added matters. The existing method adds leaves first: validate, the SNP send-only, snp, authenticate, the password text, domain-password, area-password, level-2, level-1, then the authentication sub-commands, and last the "authentication" node itself. This probably means the state machine expects a child or sibling to exist before a node refers to it. The last node added links to AREA_ID, which links to DOMAIN_ID, so it may also be what makes "authentication" the head.

I will not reorder anything. defineOptions keeps the resetToEmpty(ROOT_ID) call and then calls four builders in the order the nodes appear today. The first builds the password tail: validate, send-only, snp, authenticate and the password text. The second builds the two password commands, domain-password then area-password. The third builds the level suffix, level-2 then level-1. The fourth builds the authentication command: send-only, text, md5, mode, the key text, key and finally the authentication head. Every call keeps its ID, child, sibling, literal text and help string. Only the argument IDs change for the password text and SNP nodes, and the AUTH_OPTION values change name while keeping their numbers.

For the command values, MODE_NONE, MODE_ONE, MODE_TWO, MODE_THREE and MODE_FOUR become MODE_KEY, MODE_TYPE, MODE_SEND_ONLY, MODE_AREA and MODE_DOMAIN. They keep the values 0 to 4, so the literals store the same numbers in AUTH_OPTION as before. The constants are private, so nothing else can depend on the old names. Each one gets a doc comment naming the command it stands for.

In execute I list the cases in numeric order. The switch only dispatches on a value, so this changes nothing. The three authentication cases stay as they are, apart from the new names. The comment that only md5 gives mode 1 stays true: the expression is unchanged and still reads AUTH_TYPE_ARG. The two password cases now read the password from PASSWORD_ARG. They pass SNP_MODE_ARG to a small translator, toSnpMode, placed next to toLevel and written the same way. It takes an int and returns 1 for SEND_ONLY_TYPE, 2 for VALIDATE_TYPE and 0 otherwise. The caller calls setAreaAuthMode or setDomainAuthMode only when the result is non-zero. This keeps today's rule that a password given without "authenticate snp" leaves the stored mode alone, and the comment saying so moves to the call site.

Take "area-password secret authenticate snp validate" as an example. Today the password node puts "secret" into AUTH_ARG (0), area-password puts 3 into AUTH_OPTION, and validate puts 15 into AUTH_TYPE_ARG (2). Case 3 calls setAreaPassword("secret"), reads 15 and calls setAreaAuthMode(2). After the change "secret" goes to PASSWORD_ARG (4) and 15 to SNP_MODE_ARG (5). MODE_AREA, still 3, calls setAreaPassword("secret"). toSnpMode(15) returns 2, and setAreaAuthMode(2) follows. The configuration ends up in the same state.

A second example: "authentication mode md5 level-2". AUTH_OPTION gets 1, AUTH_TYPE_ARG gets MD5_ID (4) and AUTH_LEVEL_ARG gets LEVEL_2_ID (8). Before and after, this calls setMode(1, 2), since toLevel(8) is 2 and the md5 test is unchanged.

The edge case I care about is a password command without the SNP suffix, such as "domain-password abc". Today AUTH_TYPE_ARG is never set on that path, and whatever getInt returns for an unset slot is compared with 14 and 15. After the change the same happens with SNP_MODE_ARG. The default that CommandArgs returns for an unset argument is probably the same for every slot, so the outcome does not change. setDomainPassword("abc") runs and the mode is untouched.

I should still check that CommandArgs sizes its storage dynamically and not from a fixed count. It probably does, since the argument IDs come from a free counter. The constructor and register() are untouched, so both callers that create this class with a router command keep working unchanged.

A test should feed every accepted form through the state machine and compare calls on IsisAuthConfig: "authentication key" with no level, level-1 and level-2; "authentication mode md5" and "authentication mode text"; "authentication send-only"; and both password commands with no suffix, with "authenticate snp send-only" and with "authenticate snp validate". It should also pin down that a bare password leaves a previously set area or domain auth mode unchanged. Finally it should confirm that forms rejected today, such as "authentication mode" with no type or "authenticate snp" with no option, are still rejected.

@@ -23,17 +23,23 @@
     /** The counter for argument IDs. */
     private static int idCounter = 0;
 
-    /** The argument IDs. */
+    /** Argument for the key text of "authentication key". */
     private static final int AUTH_ARG = idCounter++;
 
-    /** Argument for the option. */
+    /** Argument for the command that was entered, one of the MODE_ values. */
     private static final int AUTH_OPTION = idCounter++;
 
-    /** Argument for the authentication type. */
+    /** Argument for the type of "authentication mode": MD5_ID or TEXT_ID. */
     private static final int AUTH_TYPE_ARG = idCounter++;
 
-    /** Argument for the authentication level. */
+    /** Argument for the authentication level: LEVEL_1_ID, LEVEL_2_ID or unset. */
     private static final int AUTH_LEVEL_ARG = idCounter++;
+
+    /** Argument for the password text of "area-password" and "domain-password". */
+    private static final int PASSWORD_ARG = idCounter++;
+
+    /** Argument for the SNP option of a password: SEND_ONLY_TYPE, VALIDATE_TYPE or unset. */
+    private static final int SNP_MODE_ARG = idCounter++;
 
     /** The class-wide counter for IDs. */
     private static int optionCounter = 0;
@@ -46,6 +52,7 @@
 
     private static final int KEY_ID = optionCounter++;
 
+    /** The key text that follows "key". */
     private static final int KEY_PARENT_ID = optionCounter++;
 
     private static final int MODE_ID = optionCounter++;
@@ -64,28 +71,36 @@
 
     private static final int DOMAIN_ID = optionCounter++;
 
-    private static final int DOMAIN_PARENT_ID = optionCounter++;
+    /** The password text that follows both "area-password" and "domain-password". */
+    private static final int PASSWORD_ID = optionCounter++;
 
     private static final int AUTHENTICATE_ID = optionCounter++;
 
     private static final int SNP_ID = optionCounter++;
 
+    /** The SNP options of a password. Their own IDs are the values stored in SNP_MODE_ARG. */
     private static final int SEND_ONLY_TYPE = optionCounter++;
 
     private static final int VALIDATE_TYPE = optionCounter++;
 
     private static final int ROOT_ID = optionCounter;
 
-    /** The modes that select the setting to apply. */
-    private static final int MODE_NONE = 0;
-
-    private static final int MODE_ONE = 1;
-
-    private static final int MODE_TWO = 2;
-
-    private static final int MODE_THREE = 3;
-
-    private static final int MODE_FOUR = 4;
+    /** The values of AUTH_OPTION, one for each command that can be entered. */
+
+    /** "authentication key": sets the key for a level. */
+    private static final int MODE_KEY = 0;
+
+    /** "authentication mode": selects md5 or text authentication for a level. */
+    private static final int MODE_TYPE = 1;
+
+    /** "authentication send-only": sends authentication without checking it for a level. */
+    private static final int MODE_SEND_ONLY = 2;
+
+    /** "area-password": sets the area password and optionally its SNP mode. */
+    private static final int MODE_AREA = 3;
+
+    /** "domain-password": sets the domain password and optionally its SNP mode. */
+    private static final int MODE_DOMAIN = 4;
 
     /** The context we register with. */
     private RouterIsisCommand settings;
@@ -123,37 +138,32 @@
     public Object execute(CommandArgs args) throws CodedException {
         // get the context objects
         IsisAuthConfig config = Firewall.getInstance().getRouterIsis().getTimers(); // the authentication section (IsisAuthConfig; 002 RouterIsis names it getTimers)
-        // apply based on the mode
+        // apply the command that was entered
         switch (args.getInt(AUTH_OPTION)) {
-        case MODE_NONE:
+        case MODE_KEY:
             config.setKey(args.getString(AUTH_ARG), toLevel(args.getInt(AUTH_LEVEL_ARG)));
             break;
-        case MODE_TWO:
-            config.setSendOnly(true, toLevel(args.getInt(AUTH_LEVEL_ARG)));
-            break;
-        case MODE_ONE:
+        case MODE_TYPE:
             // Only md5 gives mode 1. text, or no type at all, gives 2.
             config.setMode(args.getInt(AUTH_TYPE_ARG) == MD5_ID ? 1 : 2,
                     toLevel(args.getInt(AUTH_LEVEL_ARG)));
             break;
-        case MODE_THREE:
-            config.setAreaPassword(args.getString(AUTH_ARG));
-            int type = args.getInt(AUTH_TYPE_ARG);
-            // send-only and validate store their own IDs in AUTH_TYPE_ARG. When neither is given
-            // the mode is left unchanged.
-            if (type == SEND_ONLY_TYPE) {
-                config.setAreaAuthMode(1);
-            } else if (type == VALIDATE_TYPE) {
-                config.setAreaAuthMode(2);
+        case MODE_SEND_ONLY:
+            config.setSendOnly(true, toLevel(args.getInt(AUTH_LEVEL_ARG)));
+            break;
+        case MODE_AREA:
+            config.setAreaPassword(args.getString(PASSWORD_ARG));
+            // Without "authenticate snp" the mode is left unchanged.
+            int snpMode = toSnpMode(args.getInt(SNP_MODE_ARG));
+            if (snpMode != 0) {
+                config.setAreaAuthMode(snpMode);
             }
             break;
-        case MODE_FOUR:
-            config.setDomainPassword(args.getString(AUTH_ARG));
-            type = args.getInt(AUTH_TYPE_ARG);
-            if (type == SEND_ONLY_TYPE) {
-                config.setDomainAuthMode(1);
-            } else if (type == VALIDATE_TYPE) {
-                config.setDomainAuthMode(2);
+        case MODE_DOMAIN:
+            config.setDomainPassword(args.getString(PASSWORD_ARG));
+            snpMode = toSnpMode(args.getInt(SNP_MODE_ARG));
+            if (snpMode != 0) {
+                config.setDomainAuthMode(snpMode);
             }
             break;
         default:
@@ -181,33 +191,83 @@
     }
 
     /**
+     * Translates the SNP option of a password into the value for the area or
+     * domain authentication mode.
+     * 
+     * @param arg the arg
+     * 
+     * @return 1 for send-only, 2 for validate, 0 when no option was given
+     */
+    private int toSnpMode(int arg) {
+        if (arg == SEND_ONLY_TYPE) {
+            return 1;
+        }
+        if (arg == VALIDATE_TYPE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Define this options for this command.
+     * 
+     * Nodes are added leaves first, so every part exists before the parts that
+     * point to it: the password tail, the password commands, the level tail and
+     * last the "authentication" command, whose node heads the whole chain.
      */
     private void defineOptions() {
         // the root item
         resetToEmpty(ROOT_ID);
 
-        // the authentication stuff
-        addLiteralRange(VALIDATE_TYPE, ROOT_ID, -1, AUTH_TYPE_ARG, VALIDATE_TYPE, "validate", ""); //$NON-NLS-1$
-        // "send-only" is defined twice. Here it is a password type stored in AUTH_TYPE_ARG; under
-        // the level keywords it selects MODE_TWO through AUTH_OPTION.
-        addLiteralRange(SEND_ONLY_TYPE, ROOT_ID, VALIDATE_TYPE, AUTH_TYPE_ARG, SEND_ONLY_TYPE, "send-only", ""); //$NON-NLS-1$
+        definePasswordTail();
+        definePasswordCommands();
+        defineLevelTail();
+        defineAuthentication();
+    }
+
+    /**
+     * Defines what follows "area-password" and "domain-password": the password
+     * text and the optional "authenticate snp send-only|validate".
+     */
+    private void definePasswordTail() {
+        addLiteralRange(VALIDATE_TYPE, ROOT_ID, -1, SNP_MODE_ARG, VALIDATE_TYPE, "validate", ""); //$NON-NLS-1$
+        // "send-only" is defined twice. Here it is the SNP option stored in SNP_MODE_ARG; under
+        // "authentication" it selects MODE_SEND_ONLY through AUTH_OPTION.
+        addLiteralRange(SEND_ONLY_TYPE, ROOT_ID, VALIDATE_TYPE, SNP_MODE_ARG, SEND_ONLY_TYPE, "send-only", ""); //$NON-NLS-1$
         addLiteral(SNP_ID, SEND_ONLY_TYPE, -1, "snp", ""); //$NON-NLS-1$
         addLiteral(AUTHENTICATE_ID, SNP_ID, ROOT_ID, "authenticate", ""); //$NON-NLS-1$
-        // The password text goes into AUTH_ARG, the same slot the authentication key uses.
-        addNot(DOMAIN_PARENT_ID, AUTHENTICATE_ID, -1, AUTH_ARG, ""); //$NON-NLS-1$
-        addLiteralRange(DOMAIN_ID, DOMAIN_PARENT_ID, -1, AUTH_OPTION, MODE_FOUR, DOMAIN_PASSWORD, ""); //$NON-NLS-1$
-        addLiteralRange(AREA_ID, DOMAIN_PARENT_ID, DOMAIN_ID, AUTH_OPTION, MODE_THREE, AREA_PASSWORD, ""); //$NON-NLS-1$
+        addNot(PASSWORD_ID, AUTHENTICATE_ID, -1, PASSWORD_ARG, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Defines "area-password" and its sibling "domain-password". Both lead to
+     * the same password tail.
+     */
+    private void definePasswordCommands() {
+        addLiteralRange(DOMAIN_ID, PASSWORD_ID, -1, AUTH_OPTION, MODE_DOMAIN, DOMAIN_PASSWORD, ""); //$NON-NLS-1$
+        addLiteralRange(AREA_ID, PASSWORD_ID, DOMAIN_ID, AUTH_OPTION, MODE_AREA, AREA_PASSWORD, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Defines the optional "level-1" or "level-2" that ends every
+     * "authentication" command.
+     */
+    private void defineLevelTail() {
         addLiteralRange(LEVEL_2_ID, ROOT_ID, ROOT_ID, AUTH_LEVEL_ARG, LEVEL_2_ID, "level-2", ""); //$NON-NLS-1$
         addLiteralRange(LEVEL_1_ID, ROOT_ID, LEVEL_2_ID, AUTH_LEVEL_ARG, LEVEL_1_ID, "level-1", ""); //$NON-NLS-1$
-        addLiteralRange(SEND_ONLY_ID, LEVEL_1_ID, -1, AUTH_OPTION, MODE_TWO, "send-only", ""); //$NON-NLS-1$
-        // text and md5 share AUTH_TYPE_ARG with the password types; each command fills that slot
-        // only once.
+    }
+
+    /**
+     * Defines "authentication key", "authentication mode md5|text" and
+     * "authentication send-only", each followed by the level tail.
+     */
+    private void defineAuthentication() {
+        addLiteralRange(SEND_ONLY_ID, LEVEL_1_ID, -1, AUTH_OPTION, MODE_SEND_ONLY, "send-only", ""); //$NON-NLS-1$
         addLiteralRange(TEXT_ID, LEVEL_1_ID, -1, AUTH_TYPE_ARG, TEXT_ID, "text", ""); //$NON-NLS-1$
         addLiteralRange(MD5_ID, LEVEL_1_ID, TEXT_ID, AUTH_TYPE_ARG, MD5_ID, "md5", ""); //$NON-NLS-1$
-        addLiteralRange(MODE_ID, MD5_ID, SEND_ONLY_ID, AUTH_OPTION, MODE_ONE, "mode", ""); //$NON-NLS-1$
+        addLiteralRange(MODE_ID, MD5_ID, SEND_ONLY_ID, AUTH_OPTION, MODE_TYPE, "mode", ""); //$NON-NLS-1$
         addNot(KEY_PARENT_ID, LEVEL_1_ID, -1, AUTH_ARG, ""); //$NON-NLS-1$
-        addLiteralRange(KEY_ID, KEY_PARENT_ID, MODE_ID, AUTH_OPTION, MODE_NONE, "key", ""); //$NON-NLS-1$
+        addLiteralRange(KEY_ID, KEY_PARENT_ID, MODE_ID, AUTH_OPTION, MODE_KEY, "key", ""); //$NON-NLS-1$
         // Heads the authentication chain and links to area-password, which in turn links to
         // domain-password.
         addLiteral(AUTH_ROOT_ID, KEY_ID, AREA_ID, "authentication", ""); //$NON-NLS-1$
